The gift card account logic repeats itself in ways that make it easy to change one path and forget the other. Resetting a card to a fresh activation is spelled out twice, once for an overwrite and once for a brand new card. Undoing an activation looks the card up in two branches that differ only in whether the whole card may be removed. The wording of the activity log is also copied three times. I want each of these rules stated once, with the same queued models, amounts and log texts as today.

The activation method has two places that put a card into its just-activated state. The ACTIVATE_OVERWRITE path on an existing card and the new-card path each set the last used, first used and expire dates to DateUtils.getDefaultDate(). Each sets the activation date to DateUtils.today(), the last used amount to 0.0, the card number, and both the original and current amounts to giftCardAmount. The only difference is the order of the setters. The new-card path sets the current amount first and the original amount near the end, while the overwrite path sets them last. These are plain setters on the model, so the order does not matter for the result. It does make it hard to see that the two blocks are the same rule.

I want that rule in one private method. It takes the card, the card number and the amount, and sets those eight fields. Both paths call it. The overwrite path keeps its OVERWRITE_ADJUST log in front of the call, because that log reads cardModel.getCurrentAmount() before the reset and must carry the old balance negated. The new-card path keeps its id, channel and uid setup in front of the call, since those fields belong only to a new card. The comment about the id and the uid list stays where it is.

The undo method has heavier duplication. After it queues the log for removal, it branches on whether the log type is ACTIVATE_ADD_ON. Each branch then does the same getByCardNumber lookup with the store uid and the same size check, and takes element zero. The add-on branch always subtracts the logged amount from both the original and current amounts, queues the card for add, and records VOID_GIFT_CARD. The other branch first checks whether the current amount equals the logged amount. If it does, the card is removed and DELETE_GIFT_CARD is recorded. If not, the subtraction runs, written out a second time, line for line the same as in the add-on branch.

So there are really two outcomes: remove the card or subtract from it. The log type only takes part in choosing between them. I plan to do the lookup once, keep element zero in a local variable, and pick the outcome with one condition: the log is not ACTIVATE_ADD_ON and the card's current amount, via doubleValue(), equals logAmount. If that holds, the card is removed. Otherwise the shared subtraction runs. The comment saying that a missing card means only the log removal is queued still holds, so it moves up next to the single lookup. The two example comments become one comment next to the combined condition.

Another approach would be a helper for the subtraction that both branches call, leaving the outer if/else as it is. That still leaves two identical lookups and two size checks. It also hides that add-on logs just skip the removal test. Folding the type into the condition shows the real rule and matches the javadoc, which already describes the behaviour this way: the exception is a non-add-on log that exactly matches the current amount.

The activity log text "CARD = #%s, REMOVE AMT = %s, NEW BALANCE = %s" appears three times, each next to a createActivityLog call and a combo.getAddObjects().add. I plan a second private method that takes the combo, the action, the date, the ticket id and number, the user, the card number, the removed amount and the new balance. It builds the log and queues it. The balance parameter has to be an Object and not a double. The DELETE_GIFT_CARD call passes the int literal 0, which boxes to an Integer and formats as "0". The VOID_GIFT_CARD calls pass a double, which formats as "30.0" and so on. A double parameter would turn the delete text into "0.0" and change a stored activity description. With Object, each call site keeps the same boxed type it had inside String.format. The removed amount was always a double, so a double parameter keeps it the same.

Here is a worked case. Take an ACTIVATE_ADD_ON log of 20 on a card at 70 original and 50 current. Today the add-on branch queues the log for removal, sets the card to 50 and 30, queues the card for add, and records VOID_GIFT_CARD with "NEW BALANCE = 30.0". In the new code the combined condition is false because the type is an add-on, so the subtraction runs. The same log removal, the same 50 and 30, the same card add and the same message come out, in the same order.

Now take an activation log that is not an add-on, with amount 20, on a card whose current amount is 20. Today the card goes to the remove list and DELETE_GIFT_CARD is recorded with "NEW BALANCE = 0". In the new code the condition is true, so the same removal and the same text follow. If the same log met a card at 50 original and 30 current, both versions subtract, leave 30 and 10, and record "NEW BALANCE = 10.0".

I also checked evaluation order and side effects. getByCardNumber is still called exactly once in every path where the log is found, as before. The short-circuit means an add-on log never calls getCurrentAmount().doubleValue() for the comparison. The add-on path then reads getCurrentAmount() for the subtraction, just as it did before. The order of entries in the add and remove lists is unchanged. The log is removed first, then either the card is removed and the activity is added, or the card is added and the activity is added after it.

Other code is unaffected. The constructor, the injected fields and both public signatures stay the same, so the generated factory and injector classes and the activateGiftCard call from the close-ticket screen compile as they do now. The new methods are private. ActivityLogModel is still imported and is used inside the log helper. The class comment and both javadocs remain accurate.

A test should pin the ordering and the texts, since those are what a careless merge of branches would break. For activation, an overwrite of 20 on a card at 50 and 30 should queue an OVERWRITE_ADJUST log of -30, then the card with 20 and 20 and the activation date set to today, then the activation log. A new card of 20 should come out with the same field values through the shared reset. For undo, the three cases above should be checked by the exact message string, especially "NEW BALANCE = 0" against "NEW BALANCE = 10.0". There should also be one case where no card matches, so that only the log ends up in the remove list.

A last edge case is an ACTIVATE_ADD_ON log whose amount equals the card's current amount. Under the present lines the add-on branch never tests for removal, so the card is kept with a zero balance. The combined condition keeps that, because its first half is false for add-ons. A test for that case would guard the one rule that nearly vanished when the branches were folded together.

@@ -42,6 +42,19 @@
     this.giftCardLogRtRepository = giftCardLogRtRepository;
   }
 
+  // Puts a card into its just-activated state, holding the given amount as both its original and
+  // current balance.
+  private void resetCard(EGiftCardAccountBaseModel cardModel, String cardNumber, double giftCardAmount) {
+    cardModel.setLastUsedDate(DateUtils.getDefaultDate());
+    cardModel.setFirstUsedDate(DateUtils.getDefaultDate());
+    cardModel.setExpireDate(DateUtils.getDefaultDate());
+    cardModel.setActivationDate(DateUtils.today());
+    cardModel.setLastUsedAmount(0.0);
+    cardModel.setCardNumber(cardNumber);
+    cardModel.setOriginalAmount(giftCardAmount);
+    cardModel.setCurrentAmount(giftCardAmount);
+  }
+
   /**
    * For an existing card, ACTIVATE_OVERWRITE first logs an OVERWRITE_ADJUST cancelling the old
    * balance and then resets the card, while any other type adds to it. For example, a card at 50
@@ -60,14 +73,7 @@
         if ( cardLogModel != null )
           combo.getAddObjects().add(cardLogModel);
 
-        cardModel.setLastUsedDate(DateUtils.getDefaultDate());
-        cardModel.setFirstUsedDate(DateUtils.getDefaultDate());
-        cardModel.setExpireDate(DateUtils.getDefaultDate());
-        cardModel.setActivationDate(DateUtils.today());
-        cardModel.setLastUsedAmount(0.0);
-        cardModel.setCardNumber(cardNumber);
-        cardModel.setOriginalAmount(giftCardAmount);
-        cardModel.setCurrentAmount(giftCardAmount);
+        resetCard(cardModel, cardNumber, giftCardAmount);
       } else {
         cardModel.setOriginalAmount(cardModel.getOriginalAmount() + giftCardAmount);
         cardModel.setCurrentAmount(cardModel.getCurrentAmount() + giftCardAmount);
@@ -84,14 +90,7 @@
       } else {
         cardModel.getUid().add(POSApplication.POSApp.getUid());
       }
-      cardModel.setCurrentAmount(giftCardAmount);
-      cardModel.setLastUsedDate(DateUtils.getDefaultDate());
-      cardModel.setFirstUsedDate(DateUtils.getDefaultDate());
-      cardModel.setExpireDate(DateUtils.getDefaultDate());
-      cardModel.setActivationDate(DateUtils.today());
-      cardModel.setOriginalAmount(giftCardAmount);
-      cardModel.setLastUsedAmount(0.0);
-      cardModel.setCardNumber(cardNumber);
+      resetCard(cardModel, cardNumber, giftCardAmount);
     }
     // The log is created after the amounts change, so it carries the card's updated current amount
     // next to the amount activated. The card is queued even when no log comes back.
@@ -123,46 +122,35 @@
       String ticketId = giftCardLogModel.getTicketId();
       int ticketNum = giftCardLogModel.getTicketNum();
       combo.getRemoveObjects().add(giftCardLogModel);
-      if ( logType.equals(GiftCardLogType.ACTIVATE_ADD_ON)) {
-        List<EGiftCardAccountBaseModel> cardAccountList = this.giftCardAccountRepository.getByCardNumber(cardNumber, POSApplication.POSApp.getUid());
-        if ( cardAccountList.size() > 0 ) {
-          // For example, voiding a 20 add-on from a card at 70 original and 50 current leaves 50
-          // and 30.
-          double currentAmount = cardAccountList.get(0).getCurrentAmount() - logAmount;
-          double originalRemove = cardAccountList.get(0).getOriginalAmount() - logAmount;
+      // If no card matches, only the log removal is queued.
+      List<EGiftCardAccountBaseModel> cardAccountList = this.giftCardAccountRepository.getByCardNumber(cardNumber, POSApplication.POSApp.getUid());
+      if ( cardAccountList.size() > 0 ) {
+        EGiftCardAccountBaseModel cardModel = cardAccountList.get(0);
+        // A log that is not an add-on, such as 20 on a card with 20 left, removes the card. Any
+        // other case has the logged amount subtracted: voiding a 20 add-on from a card at 70
+        // original and 50 current leaves 50 and 30.
+        if ( !logType.equals(GiftCardLogType.ACTIVATE_ADD_ON) && cardModel.getCurrentAmount().doubleValue() == logAmount) {
+          combo.getRemoveObjects().add(cardModel);
+          addGiftCardActivityLog(combo, ActivityLogAction.DELETE_GIFT_CARD, transDate, ticketId, ticketNum, currentUser, cardNumber, logAmount, 0);
+        } else {
+          double currentAmount = cardModel.getCurrentAmount() - logAmount;
+          double originalRemove = cardModel.getOriginalAmount() - logAmount;
+          cardModel.setOriginalAmount(originalRemove);
+          cardModel.setCurrentAmount(currentAmount);
+          combo.getAddObjects().add(cardModel);
 
-          cardAccountList.get(0).setOriginalAmount(originalRemove);
-          cardAccountList.get(0).setCurrentAmount(currentAmount);
-          combo.getAddObjects().add(cardAccountList.get(0));
-
-          ActivityLogModel activityLog = this.logBl.createActivityLog(ActivityLogAction.VOID_GIFT_CARD, transDate, ticketId,
-                  ticketNum, currentUser, String.format("CARD = #%s, REMOVE AMT = %s, NEW BALANCE = %s", cardNumber, logAmount, currentAmount));
-          combo.getAddObjects().add(activityLog);
-        }
-      } else {
-        // If no card matches, only the log removal is queued.
-        List<EGiftCardAccountBaseModel> cardAccountList = this.giftCardAccountRepository.getByCardNumber(cardNumber, POSApplication.POSApp.getUid());
-        if ( cardAccountList.size() > 0 ) {
-          // A log of 20 on a card with 20 left removes the card; any other balance has the logged
-          // amount subtracted instead.
-          if ( cardAccountList.get(0).getCurrentAmount().doubleValue() == logAmount) {
-            combo.getRemoveObjects().add(cardAccountList.get(0));
-            ActivityLogModel activityLog = this.logBl.createActivityLog(ActivityLogAction.DELETE_GIFT_CARD, transDate, ticketId,
-                    ticketNum, currentUser, String.format("CARD = #%s, REMOVE AMT = %s, NEW BALANCE = %s", cardNumber, logAmount, 0));
-            combo.getAddObjects().add(activityLog);
-          } else {
-            double currentAmount = cardAccountList.get(0).getCurrentAmount() - logAmount;
-            double originalRemove = cardAccountList.get(0).getOriginalAmount() - logAmount;
-            cardAccountList.get(0).setOriginalAmount(originalRemove);
-            cardAccountList.get(0).setCurrentAmount(currentAmount);
-            combo.getAddObjects().add(cardAccountList.get(0));
-
-            ActivityLogModel activityLog = this.logBl.createActivityLog(ActivityLogAction.VOID_GIFT_CARD, transDate, ticketId,
-                    ticketNum, currentUser, String.format("CARD = #%s, REMOVE AMT = %s, NEW BALANCE = %s", cardNumber, logAmount, currentAmount));
-            combo.getAddObjects().add(activityLog);
-          }
+          addGiftCardActivityLog(combo, ActivityLogAction.VOID_GIFT_CARD, transDate, ticketId, ticketNum, currentUser, cardNumber, logAmount, currentAmount);
         }
       }
     }
   }
+
+  // The new balance stays an Object so that a card removal still reads "0" while a voided amount
+  // reads as a double.
+  private void addGiftCardActivityLog(JobCombo combo, ActivityLogAction action, Date transDate, String ticketId, int ticketNum,
+                                      UserInfoBaseModel currentUser, String cardNumber, double removeAmount, Object newBalance) {
+    ActivityLogModel activityLog = this.logBl.createActivityLog(action, transDate, ticketId,
+            ticketNum, currentUser, String.format("CARD = #%s, REMOVE AMT = %s, NEW BALANCE = %s", cardNumber, removeAmount, newBalance));
+    combo.getAddObjects().add(activityLog);
+  }
 }
